Values saved in a section do not reliably come back. A section whose name has anything beyond word characters, such as [my-sec], is never recognised: reading it gives the default, and its keys count towards the section above. A header followed by a comment is missed too. Values ending in '=' lose that ending on reading, and a line holding only ';' makes both reading and writing fail. Reading and writing should agree on what a header, key and value are, and handle all of these. ';' still starts a comment, and the first matching entry still wins.

The reading and writing methods each carry their own idea of what a line means. Both cut the line at ';', both test it against a pattern for a header, and both split it on '=' to get a key. The steps look alike but are spelled out twice, and each has gaps that lose data.

The header test is the most harmful one. The pattern accepts only word characters between the brackets, so [main] is a header and [my-sec] is not. A line that fails the test does not merely go unrecognised. It leaves tag at whatever it was, so the lines under it are still treated as belonging to the previous section.

Take a file with the lines [main], port=80, [my-sec], host=h1. Asking for host in my-sec today gives the default, because tag never becomes 1 for that name. Asking for host in main gives h1, which is wrong, since that entry sits under another header. With any bracketed name accepted, the first request gives h1 and the second gives the default.

Writing has the same fault in a worse form, because it changes the file. Setting host to h2 in main on that same file today runs past [my-sec] with tag still 1, meets host=h1 and rewrites it. The other section's setting is overwritten. Under the new rule, reaching [my-sec] means leaving main, so host=h2 goes in just before that header, host=h1 stays as it is, and the result is false for a new entry instead of true for an update.

Comments behind a header cause a second miss. The text is cut at ';' but not trimmed before the pattern sees it, so "[a] ; main" becomes "[a] " with a trailing space, and a full match fails. Trimming belongs in the same step as cutting, because nothing after that step has a use for the leftover space.

That cutting step can also fail outright. Splitting ";" on ';' yields an empty array, since Java drops trailing empty parts, and taking element 0 then throws an ArrayIndexOutOfBoundsException. Both methods do this, so one bare ';' used as a spacer, ahead of the wanted entry, stops either of them. Finding the position of the first ';' and taking the text before it has no such case: the result is an empty string, which is neither a header nor an entry. The writing method has a sibling of this when it splits a lone "=" inside the target section, and a search by position cures that as well.

The same dropping of empty parts damages values. For token=abc== the split on '=' gives token and abc, two parts, and the reader returns abc. For token=a=b= it gives three parts, and the reader takes everything after the first '=', which is a=b= and correct. So whether an ending survives depends on how many other signs the value contains. Always taking the text after the first '=' gives abc== in the first case and a=b= in the second, and the three branches on the array length become unnecessary.

I could widen the header pattern, quote the section name and patch each method separately. That leaves two copies of the rules, which is how such gaps come about. I prefer four small private helpers that answer one question each: what is left without the comment, what section a line opens, what its key is and what its value is. The scanning loops keep their shape and their tag logic, and only their way of understanding a line changes. Plain string searches are enough, so the regular expression imports have no further use.

The header rule needs some care, because a loose one would swallow entries. I require the line to start with '[' and its first ']' to be its last character. That keeps [x]=[y] as an entry, since the first bracket closes early. A lone '[' is not a header either. An empty [] does count, with an empty name, so it ends the section above it. A line such as [a=b], which today passes for an entry, becomes a header, which is what the brackets say it is.

The name is compared as it stands between the brackets, without trimming inside them and with case respected. Today the requested name goes into a pattern, and a full match on a word-only name is just as strict, so ordinary names behave as before. [ a ] therefore does not answer to a, but it does close whatever section came before it. Keys are still compared ignoring case, and a bare key or a key with nothing after '=' still reads as an empty string, not as the default.

Some limits remain on purpose. A value containing ';' is still cut at that point on reading, because the format treats the rest as a comment, and files with comments after values depend on it. By the same reasoning a section name containing ';' or ']' cannot be recognised. Escaping would cure both, but it would alter the stored format, which is a different decision.

Files already in use deserve a thought. Since a name like my-sec is never found today, each save into it is probably treated as a save into a missing section, so such a file may well hold several [my-sec] blocks. Once they are recognised, the first matching entry is the one read and updated, so an older value can surface until the next save. The same goes for a commented header followed later by a plain one of the same name. Today the later one answers, and afterwards the first does. Picking the last instead would change the result for every file with repeated keys, so I keep the first-match rule.

Callers notice nothing in signatures, and the exceptions declared stay the same. What they do notice is different results for the cases above: settings found where the default came back, a default where a neighbour's setting leaked through, endings preserved, and true or false from a write according to the real section. The line kept for copying to the output is set before the comment is cut, so unchanged lines reach the file just as they do now.

Tests should pin the round trip first: write host into my-sec, read it back, write again, and check that the second write returns true. Beyond that I want the leak covered in both directions with the four-line file above, "[a] ; main" found as a, token=abc== read whole, a file with a bare ';' line read and written without an exception, and a lone "=" in the target section surviving a write. An entry [x]=[y] read by its key guards the header rule, and port=80 ; web reading as 80 guards the comment rule.

@@ -12,8 +12,6 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ConfigurationFile {
     /**
@@ -40,54 +38,26 @@
            {	        		
         		line		= line.trim();
         		// Anything after the first ';' is dropped before matching, so 'port=80 ; web' is
-        		// read as 'port=80 '.
-        		String[] arrline = line.split("[;]");
-                line		= arrline[0];
-
-                // Only headers made of word characters between brackets count; a line like
-                // '[my-sec]' is not a header and leaves the current section unchanged.
-                Matcher m	= Pattern.compile("\\[\\w+]").matcher(line);
-        		if(m.matches() == true)
+        		// read as 'port=80'.
+        		line		= stripComment(line);
+
+        		// Every header switches the section, whatever characters its name is made of.
+        		String header	= headerName(line);
+        		if(header != null)
         		{
         			// The section name must match exactly and case-sensitively, while keys below
         			// it are compared ignoring case.
-        			Matcher n	= Pattern.compile("\\["+ section +"\\]").matcher(line);
-        			tag	= (n.matches() == true)?1:0;
+        			tag	= header.equals(section)?1:0;
         		}
         		
         		if(tag == 1)
         		{
-        			line	= line.trim();
-        			arrline = line.split("=");
-        			
-        			if(arrline.length == 1)
+        			if(keyName(line).equalsIgnoreCase(key))
         			{
-        				// A bare key, or 'key=' whose empty value is dropped by split, yields an
-        				// empty string instead of the default.
-        				if(arrline[0].trim().equalsIgnoreCase(key))
-						{
-							retvalue	= "";
-							break;
-						}
-        			}
-        			else if(arrline.length == 2)
-        			{
-        				if(arrline[0].trim().equalsIgnoreCase(key))
-						{
-							retvalue	= arrline[1].trim();
-							break;
-						}
-        			}
-        			else if(arrline.length > 2)
-        			{
-        				if(arrline[0].trim().equalsIgnoreCase(key))
-						{
-        					// With several '=' signs the value is everything after the first one:
-        					// 'url = a=b' is split into three parts, and the substring gives
-        					// 'a=b'.
-        					retvalue	= line.substring(line.indexOf("=") + 1).trim();
-        					break;
-						}
+        				// A bare key, or 'key=' without a value, yields an empty string instead
+        				// of the default.
+        				retvalue	= keyValue(line);
+        				break;
         			}
         		}
             }
@@ -129,28 +99,25 @@
             while ((line = in.readLine()) != null) {
                 oldline = line.trim();
                 line = line.trim();
-                String[] arrline = line.split(";");
-                line = arrline[0];
-
-                Matcher m = Pattern.compile("\\[\\w+]").matcher(line);
-                if (m.matches() == true) {
-                    Matcher n = Pattern.compile("\\[" + section + "\\]").matcher(line);
+                line = stripComment(line);
+
+                String header = headerName(line);
+                if (header != null) {
+                    boolean match = header.equals(section);
                     // Leaving the target section for another header without having found the key
                     // inserts key=value just before that header. Example: writing y=2 into [a] of
                     // '[a]', 'x=1', '[b]' gives '[a]\r\nx=1\r\ny=2\r\n[b]\r\n', and false is
                     // returned.
-                    if (tag == 1 && n.matches() == false && added == false) {
+                    if (tag == 1 && match == false && added == false) {
                         newLine = newLine + key + "=" + value + "\r\n";
                         added = true;
                     }
-                    tag = (n.matches() == true) ? 1 : 0;
+                    tag = (match == true) ? 1 : 0;
                     seen = seen || tag == 1;
                 }
 
                 if (tag == 1) {
-                    line = line.trim();
-                    arrline = line.split("=");
-                    String _key = arrline[0].trim();
+                    String _key = keyName(line);
                     // The first matching key in the section is rewritten as key=value, keeping the
                     // key's spelling from the file but dropping its spacing and ';' comment. Every
                     // later line is copied unchanged before the file is overwritten and true is
@@ -195,4 +162,43 @@
         }
         return false;
     }
+
+    /**
+     * 去掉第一个 ';' 及其后的注释，并去掉首尾空白
+     */
+    private static String stripComment(String line) {
+        int pos = line.indexOf(";");
+        return (pos < 0) ? line.trim() : line.substring(0, pos).trim();
+    }
+
+    /**
+     * 获取节点行的节点名
+     *
+     * @param line 已去掉注释的行
+     * @return 方括号内的节点名，不是节点行时返回 null
+     */
+    private static String headerName(String line) {
+        // The first ']' has to end the line, so '[x]=[y]' is still a key with a value.
+        if (line.startsWith("[") && line.indexOf("]") == line.length() - 1) {
+            return line.substring(1, line.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个 '=' 之前的属性名，没有 '=' 时整行都是属性名
+     */
+    private static String keyName(String line) {
+        int pos = line.indexOf("=");
+        return (pos < 0) ? line : line.substring(0, pos).trim();
+    }
+
+    /**
+     * 获取第一个 '=' 之后的全部内容作为属性值，没有 '=' 时返回空字符串
+     */
+    private static String keyValue(String line) {
+        // Later '=' signs belong to the value: 'url = a=b=' gives 'a=b='.
+        int pos = line.indexOf("=");
+        return (pos < 0) ? "" : line.substring(pos + 1).trim();
+    }
 }
